The rate prompt can only be gated on launch count, days since install and days since the last prompt. A user who opens the app often without doing anything in it gets asked just as soon as one who has used it heavily. Apps want to ask only after the user has done something meaningful several times, such as finishing a task or saving a document.

The rate gate should be able to count such moments, reported by the app, and hold the prompt until a configurable number has been reached. Apps that never report any moments must behave exactly as they do today. Resetting the rate data should clear this count too.

Today `canShowRate` is the single gate behind `isRateReady`, `initAndCheckRate` and `showRateDialogIfReady`. It reads the enabled flag from `PreferenceHelper` and then chains three checks with `&&`. `isLaunchCountReached` compares the stored launch count with `minLaunchTimes`. `isInstallDaysPassed` and `isLastPromptDaysPassed` pass the stored timestamps through `isDaysElapsed`. The `forced` field bypasses all of it. Every condition is about time or raw launches. None says anything about what the user actually did in the app, which is the signal a rate prompt most wants.

The gap is real because `onAppLaunch` is the only input the class takes from the app. It bumps the launch count on every call. In the app this happens when the app starts, right before `showRateDialogIfReady` is tried. A user who opens the app ten times and closes it at once therefore looks the same to the gate as one who finished ten pieces of work.

I want a second counter that the app increments itself, and a threshold that `canShowRate` compares against. It should sit beside the launch count and follow the same pattern. There is a chained setter for the threshold, a check method named like the existing `is…Reached` and `is…Passed` methods, and a call the app makes when the moment happens. The threshold defaults to zero so the new check always passes unless someone opts in. With that default, no existing caller sees any difference, including the test that sets `setMinLaunchTimes(2)` and drives `onAppLaunch`.

The count has to persist across launches, like the launch count. The obvious home would be `PreferenceHelper`. This class only uses the getters and setters that helper already offers, though, and it has no slot for an event count. I would rather not grow the helper's stored layout from here. The class already holds an application `Context`, and `SharedPreferences` comes from the same Android library, so I keep the counter in its own small preferences file, `app_rate_events`, under one integer key. This leaves every existing stored value untouched. Nothing `PreferenceHelper` writes is renamed or reinterpreted. An app that updates simply finds no file and reads a count of zero.

I considered counting in memory only, on the instance fields beside `minLaunchTimes`. That would be simpler, but the count would drop to zero every time the process dies. The threshold could then never be reached by users who do one meaningful thing per session. That defeats the point, so the value is persisted.

For the API there is an instance method, `onSignificantEvent`, which returns `this` so it chains like the setters. There is also a static `logSignificantEvent(Context)` that goes through `getInstance`. The static form matters because the moments happen deep in app code that does not hold the `AppRate` reference. It also creates the instance if needed, so it cannot trip over a null `INSTANCE` the way the static readiness checks can. A `getSignificantEventCount` getter exposes the stored value for settings screens and tests. `resetSignificantEvents` clears it on its own.

The increment is a read-modify-write on preferences. Two threads could otherwise both read 4 and both write 5. So the instance method is `synchronized`, and the static wrapper delegates to it rather than locking on the class separately. I also stop at `Integer.MAX_VALUE` so that a caller logging in a tight loop cannot wrap the count negative, which would lock the prompt out for good. I write with `apply()` rather than `commit()` so the call is cheap on the main thread. The in-memory map of `SharedPreferences` updates at once, so a `canShowRate` right after sees the new value.

In `canShowRate` the new check goes right after the launch-count check, before the two date checks. It is just as cheap, and it keeps the "usage" conditions together. The existing short-circuit behaviour stays: when rating is disabled, nothing is read, now including the event file. `isSignificantEventsReached` returns true without touching preferences when `minSignificantEvents` is zero or below. For apps that never opt in, the only extra work is a field comparison. Negative thresholds therefore behave like zero, just as a negative `minLaunchTimes` already always passes.

`enableAndReset` now clears the event count after `PreferenceHelper.resetRateData`. A caller who resets the rate data expects the whole gate to start over. Leaving a stale event count behind would make the new condition the one thing that survives a reset. This is the only behaviour change existing apps could notice, and only if they also log events. `setEnabled` and `enable` do not reset, matching how they leave the launch count alone today.

As a first example, take a fresh install with the defaults, rating enabled and one call to `onAppLaunch`. The launch count is 1, which meets `minLaunchTimes` of 1. `minDaysSinceInstall` of 0 passes once the install date is not in the future. The last-prompt timestamp is probably zero before any prompt, so 99 days have long elapsed. `canShowRate` is true now, and it stays true after the change because `minSignificantEvents` is 0.

As a second example, the same app calls `setMinSignificantEvents(3)` and logs two events. The launch and date checks still pass, but `getSignificantEventCount` returns 2, which is below 3. So `canShowRate` is false and `showRateDialogIfReady` returns false without showing anything. After a third `logSignificantEvent` the count is 3, which meets the threshold, and the dialog or the listener's `onShow` follows. `forced` still wins either way, because `isRateReady` and the other static checks test it before `canShowRate`.

The class comment at the top describes where the thresholds and counters live and which conditions must pass. It would become wrong, so I rewrite it to name the event count, its separate preferences file, and the new condition. The comment in `canShowRate` about short-circuiting stays true, and I extend it to mention the event file.

A test should pin several things. With no threshold set, the result of `canShowRate` is unchanged. With a threshold of 3, two logged events keep it false and a third makes it true. `getSignificantEventCount` grows by one per call through both the instance and static entry points. `enableAndReset` brings the count back to zero. The test already nulls `INSTANCE` between cases. It will also need to clear the `app_rate_events` preferences, or counts will leak between runs.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the rate-app prompt may be shown, and shows it. One process-wide instance, made
  * by getInstance or initAndCheckRate, holds thresholds set through chained setters, while the
- * enabled flag, launch count and timestamps are read from PreferenceHelper. The prompt is allowed
- * when forced is set, or when the enabled flag, launch count, days since install and days since
- * the last prompt all pass. The static checks read INSTANCE directly, so a creating method must
- * run before isRateReady or showRateDialogIfReady.
+ * enabled flag, launch count and timestamps are read from PreferenceHelper. Significant events
+ * reported by the app are counted in a separate preferences file owned by this class. The prompt
+ * is allowed when forced is set, or when the enabled flag, launch count, significant-event count,
+ * days since install and days since the last prompt all pass. The static checks read INSTANCE
+ * directly, so a creating method must run before isRateReady or showRateDialogIfReady;
+ * logSignificantEvent creates the instance itself.
  */
 package com.dallavan.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.LayoutRes;
 
@@ -25,6 +28,12 @@
     public int minLaunchTimes = 1;
     public int minDaysSinceLast = 99;
     public boolean forced = false;
+    // Zero or below means no significant events are required, which keeps the old behaviour.
+    public int minSignificantEvents = 0;
+
+    // Kept apart from PreferenceHelper so its stored values stay exactly as they are.
+    private static final String EVENTS_PREFS_NAME = "app_rate_events";
+    private static final String KEY_SIGNIFICANT_EVENTS = "significant_event_count";
 
     public int dialogLayoutRes;
     public OnRateListener rateListener;
@@ -48,6 +57,20 @@
     public final boolean isLaunchCountReached() {
         int currentCount = PreferenceHelper.getLaunchCount(context);
         return currentCount >= minLaunchTimes;
+    }
+
+    private SharedPreferences eventPrefs() {
+        return context.getSharedPreferences(EVENTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public int getSignificantEventCount() {
+        return eventPrefs().getInt(KEY_SIGNIFICANT_EVENTS, 0);
+    }
+
+    public final boolean isSignificantEventsReached() {
+        // Without a threshold the stored count is not read at all.
+        if (minSignificantEvents <= 0) return true;
+        return getSignificantEventCount() >= minSignificantEvents;
     }
 
     public static boolean isDaysElapsed(long startTime, int daysLimit) {
@@ -73,6 +96,21 @@
         }
         int launchCount = PreferenceHelper.getLaunchCount(context);
         PreferenceHelper.setLaunchCount(context, launchCount + 1);
+    }
+
+    public synchronized AppRate onSignificantEvent() {
+        // Adds one to the stored event count; the count stops at Integer.MAX_VALUE instead of
+        // wrapping negative. apply() updates the in-memory value at once, so a check right after
+        // sees the new count.
+        int count = getSignificantEventCount();
+        if (count < Integer.MAX_VALUE) {
+            eventPrefs().edit().putInt(KEY_SIGNIFICANT_EVENTS, count + 1).apply();
+        }
+        return this;
+    }
+
+    public void resetSignificantEvents() {
+        eventPrefs().edit().remove(KEY_SIGNIFICANT_EVENTS).apply();
     }
 
     public static AppRate getInstance(Context context) {
@@ -88,6 +126,11 @@
         return INSTANCE;
     }
 
+    public static void logSignificantEvent(Context context) {
+        // Goes through getInstance, so it may be called from anywhere before the prompt is checked.
+        getInstance(context).onSignificantEvent();
+    }
+
     public static boolean isRateReady() {
         return INSTANCE.forced || INSTANCE.canShowRate();
     }
@@ -123,6 +166,8 @@
     public AppRate enableAndReset() {
         enable();
         PreferenceHelper.resetRateData(context);
+        // The event count is part of the rate data and starts over with it.
+        resetSignificantEvents();
         return this;
     }
 
@@ -143,6 +188,11 @@
 
     public AppRate setMinLaunchTimes(int minLaunchTimes) {
         this.minLaunchTimes = minLaunchTimes;
+        return this;
+    }
+
+    public AppRate setMinSignificantEvents(int minSignificantEvents) {
+        this.minSignificantEvents = minSignificantEvents;
         return this;
     }
 
@@ -164,8 +214,10 @@
 
     public boolean canShowRate() {
         boolean enabled = PreferenceHelper.isRateEnabled(context);
-        // Short-circuits: when rating is disabled the counters and timestamps are not read.
-        return enabled && isLaunchCountReached() && isInstallDaysPassed() && isLastPromptDaysPassed();
+        // Short-circuits: when rating is disabled the counters, the event file and timestamps are
+        // not read.
+        return enabled && isLaunchCountReached() && isSignificantEventsReached()
+                && isInstallDaysPassed() && isLastPromptDaysPassed();
     }
 
     public void showDialog(Activity activity) {
